A RelationshipQuery that has no relationship name set does not serialize cleanly. The serializer always writes the relationship-name attribute, even when there is no value for it. Depending on how Axis handles an attribute with no value, the write either fails or the receiving side reads back a name that was never set.

When there is no relationship name, the attribute should be left out, so the query arrives with its name still unset. The schema this serializer publishes should say clearly that the attribute is optional. Queries that do have a name must serialize exactly as they do today.

Today `fillAttributes` takes the `AttributesImpl` returned by the superclass and adds two attributes to it. The first is `relationship-name`, whose value is `query.getRelationshipName()` passed straight in. The second is `refreshing`, whose value is the boolean converted through `context.getValueAsString`. Nothing checks the relationship name first. When the query has none, `addAttribute` receives a null value.

`AttributesImpl` stores that null without complaint, so nothing fails at this point. The damage comes later, when the serialization context writes the element's start tag. What an XML writer does with a null attribute value is at best undefined. It probably either throws while encoding the value, or writes out some text in its place. In the second case the reader on the other side gets back a relationship name the sender never set. Neither outcome is acceptable for a value object that is supposed to round-trip.

The problem lies in this serializer's own mapping from query fields to wire attributes. A null name has exactly one honest representation in XML: the attribute is absent. An attribute with an empty string value would be the wrong fix, because the reader could not tell an empty name from a missing one. The deserializer reads these names back and most likely treats a missing attribute as no value, so omitting the attribute restores the null faithfully. Whether it reads the attribute by local name or by namespace and local name still has to be checked. Either way, an absent attribute gives it nothing to misread.

The first part of the fix is therefore in `fillAttributes`. I read the relationship name into a local variable and add the `relationship-name` attribute only when that value is not null. The namespace, local name, empty qName, the type string `xsd:string`, and the value all stay exactly as they are for non-null names. That keeps the wire format identical for every query that serializes correctly today.

The `refreshing` attribute is left alone. It comes from a primitive boolean, so it always has a value, and `getValueAsString` always produces a string for it. The object-id child written in `serializeChildren` also needs no change. The schema already declares that element nillable, which tells me a missing object id was anticipated there. The relationship name was the one field that had no such allowance.

The second part concerns `writeSchema`. The relationship-name attribute is declared through `types.createAttributeElement` and appended straight to the extension. In XML Schema an attribute with no `use` is optional by default. However, the serializer now really omits it in some cases, and I would rather the published contract say so explicitly than rely on that default. I therefore keep the element returned by `createAttributeElement`, set `use="optional"` on it, and then append it to the extension in the same position as before.

Position matters here. The existing comment explains that attribute declarations must follow the content model, and the sequence is already a child of the extension by this point. So the new attribute element still comes after the sequence, and the comment stays true. The `refreshing` declaration and the `object-id` element in the sequence are not touched.

Some alternatives are suggested by the code itself, and I reject them. One is to throw from `fillAttributes` when the name is missing. That would turn a query that is merely incomplete into a failure at the transport layer, which is not this class's decision to make. Another is to send some placeholder value. That would invent a name that is not there and force the reader to know the placeholder. Declaring the attribute nillable is not an option either, because nillable applies to elements in XML Schema, not to attributes. Omission is the only representation that keeps the schema valid and the data honest.

The file's header comment describes what this class adds to the IndirectQuery content. It states that a relationship-name attribute is added, which is no longer unconditionally true. I extend that comment to say the attribute is optional and is left out when the query has no relationship name. The remaining sentences about call order and the deserializer keep their meaning. No names change, no method signatures change, and no other file has to be adjusted.

Two examples show the effect. Take a query for relationship "toArtist" with refreshing true. Before and after the change it produces the attributes relationship-name="toArtist" and refreshing="true", followed by the object-id child, so nothing changes for it. Now take a query whose relationship name is null and whose refreshing flag is false. Today `addAttribute` is called with a null value for relationship-name, and the result depends on how the writer copes. After the change, only refreshing="false" is written and the object-id child follows. The deserializer then sees no relationship-name attribute and leaves the name unset. A test should serialize both queries and check the attribute sets. It should also check that the generated schema marks relationship-name with use="optional" while the refreshing declaration stays as before.

@@ -1,8 +1,10 @@
 /*
  * Writes a RelationshipQuery and declares a schema type that extends IndirectQuery with the same
  * content. It adds a relationship-name attribute, a refreshing attribute and an object-id child to
- * what IndirectQuerySerializer writes. Both write methods call the superclass first, so inherited
- * content comes before these additions. RelationshipQueryDeserializer reads the same names back.
+ * what IndirectQuerySerializer writes. The relationship-name attribute is optional: it is left out
+ * when the query has no relationship name. Both write methods call the superclass first, so
+ * inherited content comes before these additions. RelationshipQueryDeserializer reads the same
+ * names back.
  */
 package org.apache.cayenne.remote.axis.ser.query;
 
@@ -31,8 +33,13 @@
                 attributes, value, context);
         RelationshipQuery query = (RelationshipQuery) value;
         String nsUri = name.getNamespaceURI();
-        attrs.addAttribute(nsUri, "relationship-name", "", "xsd:string", query
-                .getRelationshipName());
+        String relationshipName = query.getRelationshipName();
+        // A query without a relationship name gets no relationship-name attribute at all, rather
+        // than an attribute carrying a null value.
+        if (relationshipName != null) {
+            attrs.addAttribute(nsUri, "relationship-name", "", "xsd:string",
+                    relationshipName);
+        }
         // The flag is rendered as an xsd:boolean string, which the deserializer checks against the
         // exact value "true".
         attrs.addAttribute(nsUri, "refreshing", "", "xsd:boolean", context
@@ -74,9 +81,12 @@
 
         // The attributes are appended to the extension after the sequence, because XML Schema
         // places attribute declarations after the content model.
-        extension.appendChild(types.createAttributeElement(
+        Element relationshipNameAttribute = types.createAttributeElement(
                 "relationship-name", String.class, XMLType.XSD_STRING, false,
-                seq.getOwnerDocument()));
+                seq.getOwnerDocument());
+        // relationship-name is only written when the query has one, so it is declared optional.
+        relationshipNameAttribute.setAttribute("use", "optional");
+        extension.appendChild(relationshipNameAttribute);
         extension.appendChild(types.createAttributeElement("refreshing",
                 Boolean.class, XMLType.XSD_BOOLEAN, false, seq
                         .getOwnerDocument()));
